The schedule card's type branch handles its two pairs of twin cases by copying code. Schedule and meeting invitations (types 1 and 8) repeat the same three steps and differ only in the header wording. The two sign-in reminders (types 4 and 10) also repeat three steps and differ only in the title. A future fix to how invitations or sign-in reminders render could easily reach one twin and miss the other. Each pair should share one definition of its behaviour, and every type should render exactly as it does today.

In the one-argument `onBind`, the header text and the extra view states come from an if/else chain on `msgBodyBean.getType()`. Most branches set only `notice_subtitle6`. Two pairs do more. The type 1 and type 8 branches each make `ci_user_header` visible, set the header to the creator name plus a suffix, and pass the schedule conflict value to `divListAdapter` when it is not null. The type 4 and type 10 branches each set the header to "签到提醒", replace `notice_title` with a fixed prompt, and hide `rt_notice`. Within each pair the statements match line for line, and only one string literal differs.

That copying is the weakness I want gone. The comments already treat each pair as one concept. One says only the invitation types 1 and 8 pass the conflict value. Another says type 10 does the same for meetings as type 4 does for schedules. Yet nothing in the code enforces that. For example, the null check on `divListAdapter` has to be repeated correctly in both invitation branches, or one of them becomes an exception that the surrounding catch swallows.

My plan is two small private methods next to `onBind`. `bindInvitation(MessageResponse.MsgBodyBean, String suffix)` performs the three invitation steps in their current order. `bindSignInReminder(String title)` performs the three sign-in steps in their current order. The four branches then become single calls that pass the one literal that differs. The comments that explain each concept move into the helpers, so they are stated once. `MessageResponse` is already imported, so no new import is needed.

I also considered rewriting the whole chain as a `switch` on a local type string. That would touch every branch and roughly double the size of the change, but it would not remove any more copying than the helpers do, because the duplication lives in the branch bodies, not in the repeated `getType().equals(...)` tests. A table from type to header text would not fit well either, because the special types also change visibility and the title. I keep the chain as it is and extract only the shared bodies.

Behaviour has to stay exactly the same, so I check the order of effects. In the invitation helper, visibility comes first, then the header text, then the conflict call, as before. In the sign-in helper, the header comes first, then the title, then `rt_notice`, as before. Null values behave the same. A null creator is still concatenated into "null的日程邀请", because the helper uses the same string concatenation. A null `divListAdapter` still skips the conflict call. A null type still fails at the first `equals`, before any helper runs, and lands in the existing catch. The helpers read `divListAdapter` from the field, and the form block assigns that field earlier in the same bind, so they see the same value the inline code saw.

Two examples show nothing changes. For type "8" with creator "Z" and a non-empty form, the current lines show the avatar, set the header to "Z的会议邀请", and pass the conflict value to the freshly built adapter. `bindInvitation(msgBodyBean, "的会议邀请")` does the same three things in the same order. For type "4", the current lines leave the header as "签到提醒" and the title as "日程签到已开始，请及时签到", and hide `rt_notice`. `bindSignInReminder("日程签到已开始，请及时签到")` gives that same final state.

One comment needs mending. The comment above the form block says types 1 and 8 "below" call `divListAdapter`. After the refactor that call happens in the invitation helper, so I reword it to point there and keep its warning that the adapter is assigned only when the form list is non-empty. The field comments on `ci_user_header` and `rt_notice` stay true, because the same types still show and hide those views.

A test should bind messages of types 1, 8, 4 and 10 and check the final state. For the invitations, that means the avatar is visible, the header text is right, and the conflict value reaches the adapter, once with a non-empty form and once with an empty one, where the adapter is null and must not be touched. For the sign-in reminders, that means the header, the replaced title and the hidden `rt_notice`. A recycled-holder case, such as binding type 4 and then type 2, should confirm that the reset at the top of the bind still shows `rt_notice` again.

@@ -192,6 +192,26 @@
         return true;
     }
 
+    /**
+     * Shared by the invitation types 1 (schedule) and 8 (meeting): shows the avatar, labels the
+     * header with the creator and the given suffix, and passes the conflict value to the list.
+     */
+    private void bindInvitation(MessageResponse.MsgBodyBean msgBodyBean, String suffix) {
+        ci_user_header.setVisibility(View.VISIBLE);
+        notice_subtitle6.setText(msgBodyBean.getCreator() + suffix);
+        if (divListAdapter != null) divListAdapter.gsTscheduleConflict(msgBodyBean.getScheduleConflict());
+    }
+
+    /**
+     * Shared by the sign-in reminders 4 (schedule) and 10 (meeting): replaces the title with the
+     * given prompt and hides the rt_notice block.
+     */
+    private void bindSignInReminder(String title) {
+        notice_subtitle6.setText("签到提醒");
+        notice_title.setText(title);
+        rt_notice.setVisibility(View.GONE);
+    }
+
     protected void onBind(UiMessage message) {
 
         // Any exception, including one from a null body or a null type, ends the bind at that
@@ -217,8 +237,8 @@
 
             ci_user_header.setVisibility(View.GONE);
 
-            // A null or empty form hides the list. Types 1 and 8 below
-            // call divListAdapter, which is only assigned here when the form list is non-empty.
+            // A null or empty form hides the list. Types 1 and 8 use divListAdapter through
+            // bindInvitation, and it is only assigned here when the form list is non-empty.
             if (msgBodyBean.getForm() != null && msgBodyBean.getForm().size() > 0) {
                 div_list.setVisibility(View.VISIBLE);
                 // The message type is passed to the adapter before it is attached, so rows are
@@ -239,21 +259,13 @@
 
             // the message type selects the header text of the card
             if (msgBodyBean.getType().equals("1")) {
-                ci_user_header.setVisibility(View.VISIBLE);
-                notice_subtitle6.setText(msgBodyBean.getCreator() + "的日程邀请");
-                // Only the invitation types, 1 (schedule) and 8 (meeting), pass the conflict value
-                // to the list.
-                if (divListAdapter != null) divListAdapter.gsTscheduleConflict(msgBodyBean.getScheduleConflict());
+                bindInvitation(msgBodyBean, "的日程邀请");
             } else if (msgBodyBean.getType().equals("2")) {
                 notice_subtitle6.setText("日程即将开始");
             } else if (msgBodyBean.getType().equals("3")) {
                 notice_subtitle6.setText("变更通知");
             } else if (msgBodyBean.getType().equals("4")) {
-                notice_subtitle6.setText("签到提醒");
-                // Sign-in reminders replace the title and hide the rt_notice block; type 10 does
-                // the same for meetings.
-                notice_title.setText("日程签到已开始，请及时签到");
-                rt_notice.setVisibility(View.GONE);
+                bindSignInReminder("日程签到已开始，请及时签到");
             } else if (msgBodyBean.getType().equals("5")) {
                 // Type 5 shows the plain text block instead of the address row. A null text is
                 // shown as empty.
@@ -261,15 +273,11 @@
                 tc_ads.setVisibility(View.VISIBLE);
                 tc_ads.setText(msgBodyBean.getText() == null ? "" : msgBodyBean.getText());
             } else if (msgBodyBean.getType().equals("8")) {
-                ci_user_header.setVisibility(View.VISIBLE);
-                notice_subtitle6.setText(msgBodyBean.getCreator() + "的会议邀请");
-                if (divListAdapter != null) divListAdapter.gsTscheduleConflict(msgBodyBean.getScheduleConflict());
+                bindInvitation(msgBodyBean, "的会议邀请");
             } else if (msgBodyBean.getType().equals("9")) {
                 notice_subtitle6.setText("会议即将开始");
             } else if (msgBodyBean.getType().equals("10")) {
-                notice_subtitle6.setText("签到提醒");
-                notice_title.setText("会议签到已开始，请及时签到");
-                rt_notice.setVisibility(View.GONE);
+                bindSignInReminder("会议签到已开始，请及时签到");
             } else if (msgBodyBean.getType().equals("11")) {
                 notice_subtitle6.setText("会议取消通知");
             } else if (msgBodyBean.getType().equals("12")) {
